When splitting an order by shop goes wrong, the log says nothing useful. An item without a shop id or item count, an unusable invoice or a broken extension ends in a bare exception that does not name the order. An empty item list, or several ext infos for one shop, passes in silence. Please make the split decision and outcome, and each of these conditions, traceable to the order in the log, without writing out buyer remarks or invoices. Results and exceptions must stay as they are. The check that receives only an item list has no order to name and can stay unchanged.

The class decides whether an order spans several shops and, if it does, builds one child per shop. Today it does this without writing a single log line. When support asks why an order has no children, or why a child carries a certain invoice, the only evidence is the final data, or a stack trace that names a line of code but no order.

The most obvious gap is the grouping. Both the split and the split check stream over the items and collect them with groupingBy on the shop id. That collector rejects a null key, so one item without a shop id ends the whole call with a NullPointerException. The exception does not say which order it was or which item, and on an order with dozens of items that is exactly what someone needs to know.

Take an order with trade number T1 whose three items carry the shop ids A, null and B. Under the present lines the caller gets the collector's NullPointerException and nothing else. Under the new lines a warning comes first, saying that order T1 has items without a shop id at positions [1], and then the same NullPointerException follows from the same statement. Positions count from zero, as list indexes do, and the message says so.

I keep the exception on purpose. It would be tempting to skip the bad item or to throw a clearer exception, but either would change what callers receive, and dropping an item from a trade order is far worse than failing. So the check only reports. It runs right before the grouping, reads the list and returns, and the old statement still decides the outcome. The same check covers a missing list, which fails on stream(), and a null element inside the list.

An empty list is a different case, because it does not fail. The grouping yields no shops, the size is not one, and the split goes on to store an empty child list. That may be harmless, but an order without items arriving here is odd enough to deserve a warning. I place it in the same check, so the split and the order-based split check report it alike. The outcome line then also shows 0 child orders for that order.

Item counts are the second source of a bare exception. The counts are summed by unboxing, so a null count fails there. I look for such items after the single-shop return, because only then are the counts needed; a single-shop order with a missing count leaves without trouble and should not produce a warning. The message gives positions in the parent's list rather than in the shop's group, since the parent's list is what somebody can compare with the incoming request.

Both searches ask the same question, namely which positions satisfy a condition, so one small private method taking a Predicate serves them. Reporting all positions at once beats stopping at the first one: if a client forgets the field on every item, a single message shows it. The extra pass over the items costs next to nothing compared with building the children.

The ext info block has two statements that can throw. Parsing the existing extension fails on malformed JSON, and turning the invoice into a Long fails on a value that is not usable as a number. I wrap each one separately, because one shared message would leave open which of the two fields is bad. Each handler catches RuntimeException, logs the order and the shop, and rethrows the very same object, so type, message and stack trace reach the caller untouched.

The block also hides an ambiguity. If several entries match one shop, each overwrites the remark and the invoice, and the last one wins. With two entries for shop A holding the invoices 11 and 12, the child's extension ends up with 12 today and no trace of 11 remains. Under the new lines it still ends up with 12, and a warning states that two ext infos were found for shop A and that the last one applies. When no entry matches, a line at fine level says so.

I leave field values out of the messages. A buyer remark is free text from a customer, and an invoice reference belongs to that customer too, so neither should land in a log file. For the same reason the two handlers do not attach the exception, since a parse error can quote its input. Trade number, shop id and positions are enough to find the record.

For levels I separate the unusual from the ordinary. Anything suspicious is a warning. A completed split gives one info line with the number of children and the shops, which is a modest volume because it appears once per order. The single-shop exit, the result of the split check and the per-child totals go to fine. They are built lazily or behind a level check, so normal operation does not pay for the string work.

For the logger itself I use java.util.logging. The imports of this class bring in no logging facade, and the JDK one is there without relying on another dependency. If the application has a common facade, its bridge probably forwards these records; whether that is configured still has to be checked. I build messages by concatenation instead of numbered placeholders, because the JDK's placeholder formatting puts grouping separators into numbers, which would spoil an identifier that happens to be numeric.

The overload of isSplitOrder that takes only a list stays as it is. It has no order at hand, so a warning from it could not name one, and the order-based overload reports before delegating to it. One consequence is that an order passed first to the check and then to the split produces the item warning twice if the flow gets that far, for example with an empty list. I accept that, since each line then belongs to a real step, and suppressing the second would need state in what is probably a shared service object.

Tests can attach a handler to the logger named after the class and pin both sides. The order with shops A, null and B should give the warning with [1] and still throw NullPointerException, from the split as well as from the order-based check. Two matching ext infos should give the warning and keep the later invoice. A malformed extension should give its own message and the parser's exception. A clean two-shop order should give no warnings, one info line and two children, and no message should ever contain the remark.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +36,10 @@
 @CubeExtImpl(name = "拆单拓展", descr = "拆单拓展")
 @Service(value = "splitOrderByShopService")
 public class SplitOrderByShopServiceExtImpl implements ISplitServiceExtension {
+
+    // Messages name the order, the shops and item positions only. Buyer remarks, invoices and
+    // extension texts are customer data and stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(SplitOrderByShopServiceExtImpl.class.getName());
 
     public String getName() {
         return "按照店铺拆单";
@@ -52,6 +59,7 @@
         OrderReqDto order = orderSplitReqDto.getParentOrderReqDto();
         List<OrderReqDto> childrenOrderList = new ArrayList<>();
         List<TradeItemReqDto> orderItems = order.getOrderItems();
+        warnAboutItems(order, orderItems);
         //订单分组
         Map<String, List<TradeItemReqDto>> tradeItemReqDtoMap = orderItems.stream()
                 .collect(Collectors.groupingBy(TradeItemReqDto::getShopId));
@@ -60,7 +68,15 @@
         if (shopIdSet.size() == 1) {
             // With a single shop the child list on the request is left as it was, so callers see
             // no children.
+            LOGGER.fine(() -> "Order " + order.getTradeNo() + " is not split, all items belong to shop " + shopIdSet);
             return;
+        }
+        // Summing the counts fails on a null count without naming the order, so report the items
+        // first. The positions refer to the parent's item list.
+        List<Integer> withoutItemNum = findPositions(orderItems, item -> item.getItemNum() == null);
+        if (!withoutItemNum.isEmpty()) {
+            LOGGER.warning("Order " + order.getTradeNo() + " has items without an item count at positions "
+                    + withoutItemNum + " (from 0), the split will fail");
         }
         // An empty item list gives no groups, so this loop never runs and an empty child list is
         // stored. For items from shops A, A and B, two children are built: one with both A items
@@ -117,8 +133,10 @@
             // remark and the invoice.
             if (CollectionUtils.isNotEmpty(orderReqDto.getExtInfos())) {
                 //传递订单扩展信息
+                int matchedExtInfos = 0;
                 for (OrderExtInfoDto extInfoDto : orderReqDto.getExtInfos()) {
                     if (shopId.equals(extInfoDto.getShopId())) {
+                        matchedExtInfos++;
                         orderReqDto.setBuyerRemark(extInfoDto.getBuyerRemark());
                         JSONObject extenJson = null;
                         // An empty extension starts a fresh JSON object. Otherwise the existing
@@ -126,17 +144,42 @@
                         if (StringUtils.isEmpty(orderReqDto.getExtension())) {
                             extenJson = new JSONObject();
                         } else {
-                            extenJson = JSONObject.parseObject(orderReqDto.getExtension());
+                            try {
+                                extenJson = JSONObject.parseObject(orderReqDto.getExtension());
+                            } catch (RuntimeException e) {
+                                LOGGER.warning("Order " + order.getTradeNo() + ": extension cannot be parsed for shop "
+                                        + shopId);
+                                throw e;
+                            }
                         }
-                        extenJson.put("invoice", Long.valueOf(extInfoDto.getInvoice()));
+                        try {
+                            extenJson.put("invoice", Long.valueOf(extInfoDto.getInvoice()));
+                        } catch (RuntimeException e) {
+                            LOGGER.warning("Order " + order.getTradeNo() + ": invoice cannot be set for shop "
+                                    + shopId);
+                            throw e;
+                        }
                         orderReqDto.setExtension(extenJson.toJSONString());
                     }
                 }
+                if (matchedExtInfos > 1) {
+                    LOGGER.warning("Order " + order.getTradeNo() + " has " + matchedExtInfos + " ext infos for shop "
+                            + shopId + ", the last one sets remark and invoice");
+                } else if (matchedExtInfos == 0) {
+                    LOGGER.fine(() -> "Order " + order.getTradeNo() + " has no ext info for shop " + shopId);
+                }
             }
             childrenOrderList.add(orderReqDto);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order " + order.getTradeNo() + ", child for shop " + shopId + ": "
+                        + tradeItemReqDtos.size() + " item lines, item count " + itemNum
+                        + ", cash-out points " + points + ", cash-out amount " + pointAmount);
+            }
         }
 
         orderSplitReqDto.setChildrenOrderList(childrenOrderList);
+        LOGGER.info("Order " + order.getTradeNo() + " split into " + childrenOrderList.size()
+                + " child orders for shops " + shopIdSet);
 
     }
 
@@ -144,7 +187,10 @@
     public Boolean isSplitOrder(OrderReqDto orderReqDto) {
         List<TradeItemReqDto> orderItems = orderReqDto.getOrderItems();
 
-        return isSplitOrder(orderItems);
+        warnAboutItems(orderReqDto, orderItems);
+        Boolean split = isSplitOrder(orderItems);
+        LOGGER.fine(() -> "Order " + orderReqDto.getTradeNo() + " needs splitting by shop: " + split);
+        return split;
     }
 
     /**
@@ -160,4 +206,39 @@
         }
         return true;
     }
+
+    /**
+     * Logs what makes the grouping by shop id fail or come out empty. It only reports: the
+     * grouping that follows still decides the outcome.
+     */
+    private void warnAboutItems(OrderReqDto order, List<TradeItemReqDto> orderItems) {
+        if (orderItems == null) {
+            LOGGER.warning("Order " + order.getTradeNo() + " has no item list, grouping by shop will fail");
+            return;
+        }
+        if (orderItems.isEmpty()) {
+            LOGGER.warning("Order " + order.getTradeNo() + " has an empty item list, there is no shop to split by");
+            return;
+        }
+        List<Integer> withoutShop = findPositions(orderItems, item -> item == null || item.getShopId() == null);
+        if (!withoutShop.isEmpty()) {
+            LOGGER.warning("Order " + order.getTradeNo() + " has items without a shop id at positions "
+                    + withoutShop + " (from 0), grouping by shop will fail");
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of all items that meet the condition.
+     */
+    private List<Integer> findPositions(List<TradeItemReqDto> orderItems, Predicate<TradeItemReqDto> condition) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (TradeItemReqDto item : orderItems) {
+            if (condition.test(item)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
